Sending a link message always queues a session start for the same state and UUID right after the packet goes out. Callers that only need to announce or refresh the link cannot send it without also starting a session. Allow the task to be built so it sends only the link packet and still signals readiness. Existing callers must keep today's behaviour.

Today `invoke` builds a TxLinkMessage from the state's number and the 16 bytes of the UUID, wraps it in a packet on channel 4096, and logs it. It then does three things in a fixed order: it sends the packet through `secureChannel.sender`, enqueues a `StartSessionTask` built from the same `state` and `txLinkId`, and calls `secureChannel.onReady`. The only constructor takes the channel, the state and the UUID, so nothing lets a caller stop the session start. Sending the link and starting the session are tied together, even though they are separate steps and the session start is already a task of its own.

I want a boolean `startSession` field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as it does now. Inside `invoke`, only the enqueue sits behind the flag. The send still comes first, and `onReady` still runs on every invoke. The comments near that block and in the file header currently promise an unconditional enqueue, so they need rewording to match the new behaviour.

The code suggests two other ways to do this. One is a separate task class that only sends the link. That would copy the whole builder, packet and log sequence, including the encoded log strings, into a second place that could drift apart from this one. The other is to accept an arbitrary follow-up `Function0` in place of the hard-wired `StartSessionTask`. That is more general than anything needed now, and it would let callers reorder work around `onReady`. A single flag keeps the order of the remaining steps fixed and adds very little surface.

The packet bytes, the channel id 4096, the log call and the ordering of send before `onReady` are all unaffected. The flag only decides whether one enqueue happens, so nothing that the peer parses changes. The field is `public final`, like the other three, so whatever inspects the task can see the choice. A test should build the task with `startSession` false, invoke it, and check three things: the sender receives exactly one packet, no `StartSessionTask` is enqueued, and `onReady` is called once. A second test should use the three-argument constructor and confirm that the enqueue still happens between the send and `onReady`.

Here is an example with some UUID `u` and a state `s`. Under the present lines, `new TxLinkSendTask(ch, s, u).invoke()` sends the packet, enqueues `StartSessionTask(s, u)`, then calls `onReady`, and there is no way to avoid the second step. Under the new lines, that same call does the same three steps, because it passes `true`. `new TxLinkSendTask(ch, s, u, false).invoke()` sends the identical packet, skips the enqueue and calls `onReady`, returning `Unit.INSTANCE` as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a link message for one UUID over the secure channel. It builds a TxLinkMessage holding the
  * state's number and the UUID's bytes, packs it as a packet with channel id 4096, and logs it. The
- * packet is sent first, then a StartSessionTask for the same state and UUID is enqueued, and
- * onReady is called last.
+ * packet is sent first, then, unless the task was built with startSession false, a StartSessionTask
+ * for the same state and UUID is enqueued, and onReady is called last.
  */
 package app.media;
 
@@ -17,6 +17,8 @@
    public final UUID txLinkId;
    public final SessionKind state;
    public final SecureChannel secureChannel;
+   // When false, only the link packet is sent and no StartSessionTask follows it.
+   public final boolean startSession;
 
    // Decodes an XOR-masked slice of the encoded table
    private static String decode(int start, int end, int key) {
@@ -28,10 +30,15 @@
    }
 
    public TxLinkSendTask(SecureChannel secureChannel, SessionKind state, UUID txLinkId) {
+      this(secureChannel, state, txLinkId, true);
+   }
+
+   public TxLinkSendTask(SecureChannel secureChannel, SessionKind state, UUID txLinkId, boolean startSession) {
       super(0);
       this.txLinkId = txLinkId;
       this.state = state;
       this.secureChannel = secureChannel;
+      this.startSession = startSession;
    }
 
    @Override
@@ -57,10 +64,12 @@
             sb2
          );
       MediaLogger.log(decode(29, 38, 22999), text);
-      // The packet is sent before the session task is enqueued.
+      // The packet is sent before the session task, if any, is enqueued.
       this.secureChannel.sender.send(packet);
-      SecureChannel.enqueue(this.secureChannel, new StartSessionTask(this.state, this.txLinkId));
-      // onReady runs on every invoke, after both the send and the enqueue.
+      if (this.startSession) {
+         SecureChannel.enqueue(this.secureChannel, new StartSessionTask(this.state, this.txLinkId));
+      }
+      // onReady runs on every invoke, after the send and any enqueue.
       this.secureChannel.onReady.invoke();
       return kotlin.Unit.INSTANCE;
    }
